The time line of an online run-group event row gives only month and day for both ends. A one-day event repeats the same date, an event from another year looks like one from this year, and nobody can tell whether an event is still open. The row should show a single date for a one-day event and include the year when the event is outside the current year or spans two. It should end with 未开始, 进行中 or 已结束 as of today, counting the first and last day in full. If the end date precedes the start date, keep today's text.

The time line is built in one statement in `setData`: the label 时间：, then `startTime` formatted as "MM/dd", a hyphen, and `endTime` formatted as "MM/dd". Nothing else goes into it. The two dates are never compared with each other or with the current date, so every event gets the same shape of text whatever its length, its year, or whether it is over.

Three gaps follow from that. An event that starts and ends on 1 May reads 05/01-05/01, which looks like a mistake. An event from last year reads exactly like one from this year, because the year is dropped. And the reader has to know today's date and do the comparison to find out whether the event can still be joined, which is probably the first thing someone browsing these rows wants to know.

I treat these as one piece of work, since all three are about what the time line says, and all three need the same facts: the start day, the end day and today. Once I have those, the year, the collapsed single day and the state all come from simple comparisons. The label stays as it is, and so does the hyphen between two different dates.

The obvious way to get the state is to compare `startTime` and `endTime` with `System.currentTimeMillis()`. I don't want to do that. The statement hands both values straight to `DateUtil.formatDate` and says nothing about their unit; they may be milliseconds or seconds. A wrong guess would mark every event as ended or as not started. `formatDate` already knows how to read them, so I let it turn them into yyyyMMdd strings and compare those. In that form string order is date order.

Comparing by day also fits what the row shows. It prints nothing finer than a day, so an event whose printed last day is today should not read 已结束. If an end time happens to be stored as midnight at the start of the last day, an instant comparison would close the event a whole day early. With day strings, an event is not started while today is before the start day, ended once today is after the end day, and in progress otherwise, both ends included.

For the year, I want it only when it tells the reader something, because the row is a compact list item. If both days fall in the current year, the dates stay as month and day. If both fall in one other year, the start carries the year and the end does not need to repeat it. If the range crosses a new year, both ends carry it, even when one of them is in the current year, since a year on only one side would be harder to read than on both.

Take an event from 5 to 8 March 2016, seen on 6 March 2016. The present statement gives 时间：03/05-03/08. The new text is 时间：03/05-03/08 进行中. On 8 March it still says 进行中, on 9 March it says 已结束, and on 4 March it says 未开始.

Now take an event from 30 December 2015 to 2 January 2016, seen on 10 January 2016. Today it gives 时间：12/30-01/02, which reads as if it ran backwards. The new text is 时间：2015/12/30-2016/01/02 已结束. A one-day event on 1 May 2015, seen in 2016, goes from 时间：05/01-05/01 to 时间：2015/05/01 已结束.

One input needs its own answer: an end day earlier than the start day, which could come from a missing end time or a typing error. No state is honest there, and a year of 1970 on the end date would only make it look worse. For that case I return the plain month-and-day pair, which is exactly what the row prints now. An event with both times missing would still be treated as a real old date; that seems acceptable, as the row already prints a date for it.

Today's date comes from a `SimpleDateFormat` with the same pattern and the default locale, and it is read on each bind. Holding it in a field would save little and would leave a list that stays open over midnight with yesterday's state. I am assuming that `formatDate` also works in the device's time zone and locale; that still has to be checked, because a fixed zone there could shift the state by a day near midnight.

The factory creates this holder with just a context, and that constructor is not involved, so callers have nothing to adapt. What they will notice is the longer text in `txtTime`. The longest form has two full dates plus the state, so the row layout should be checked for width on a narrow screen. I leave the text colour of the time line alone, because the orange on the counts already has a meaning of its own. The class comment speaks of a start–end date range, so it has to describe the new line, and the comment on the `txtTime` field should mention the state too.

Tests should pin the borders: the day before the start, the start day, the end day and the day after it. They should also cover a one-day event, a range inside another year, a range across the new year seen from either year, and an end before the start, which must give the old text without a state. As the current date is read inside the holder, the simplest tests build their events relative to the day they run on.

@@ -1,6 +1,7 @@
 /*
  * Binds an online run-group event to a list row showing the organiser name and avatar, the
- * participant and team counts, and a start–end date range. setOrder should come before setData,
+ * participant and team counts, and the days of the event followed by its state as of today (not
+ * started, in progress or ended). setOrder should come before setData,
  * since mOrder picks which count is highlighted. Tapping the avatar opens the organising group's
  * detail page through the base class, using the club id saved during the last bind.
  */
@@ -18,8 +19,21 @@
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RunGroupEventHolder extends AbsRunGroupHolder implements IRunGroupListHolder<RunGroupEventResp.OnLineActListEntity>,
         View.OnClickListener {
+    // 日期格式：比较用、当年显示、带年份显示
+    private static final String PATTERN_COMPARE = "yyyyMMdd";
+    private static final String PATTERN_DAY = "MM/dd";
+    private static final String PATTERN_YEAR_DAY = "yyyy/MM/dd";
+    // 活动状态
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_ENDED = "已结束";
+
     // 活动名称
     protected TextView txtName;
     // 发起者名称
@@ -30,7 +44,7 @@
     protected TextView txtCount;
     // 小组数量
     protected TextView txtTeamCount;
-    // 赛事举办时间
+    // 赛事举办时间及状态
     protected TextView txtTime;
     // 顺序
     private int mOrder = 0;
@@ -86,8 +100,8 @@
             txtTeamCount.setVisibility(View.VISIBLE);
             txtTeamCount.setText("小组数：" + onLineActEntity.groupCount + "组");
         }
-        // 设置赛事举办时间
-        txtTime.setText("时间：" + DateUtil.formatDate(onLineActEntity.startTime, "MM/dd") + "-" + DateUtil.formatDate(onLineActEntity.endTime, "MM/dd"));
+        // 设置赛事举办时间及状态
+        txtTime.setText("时间：" + buildTimeText(onLineActEntity));
     }
 
     @Override
@@ -101,6 +115,50 @@
         return super.getConverView();
     }
 
+    /**
+     * Builds the text after the time label: the days of the event, then its state as of today.
+     * The first and last day count in full, because the row shows nothing finer than a day.
+     */
+    private String buildTimeText(RunGroupEventResp.OnLineActListEntity onLineActEntity) {
+        // Strings in this pattern sort in date order, so they can be compared directly.
+        String startDay = DateUtil.formatDate(onLineActEntity.startTime, PATTERN_COMPARE);
+        String endDay = DateUtil.formatDate(onLineActEntity.endTime, PATTERN_COMPARE);
+        if (endDay.compareTo(startDay) < 0) {
+            // The end is before the start, so there is no meaningful state: show the dates only.
+            return DateUtil.formatDate(onLineActEntity.startTime, PATTERN_DAY) + "-"
+                    + DateUtil.formatDate(onLineActEntity.endTime, PATTERN_DAY);
+        }
+        // Read on every bind, so a list left open past midnight follows the date.
+        String today = new SimpleDateFormat(PATTERN_COMPARE, Locale.getDefault()).format(new Date());
+        return formatDays(onLineActEntity, startDay, endDay, today) + " " + getStateText(startDay, endDay, today);
+    }
+
+    /**
+     * Formats one date for a one-day event and a range otherwise. The year appears only when the
+     * event is outside the current year or spans two years.
+     */
+    private String formatDays(RunGroupEventResp.OnLineActListEntity onLineActEntity, String startDay,
+                              String endDay, String today) {
+        String startYear = startDay.substring(0, 4);
+        boolean isSameYear = endDay.startsWith(startYear);
+        boolean showStartYear = !isSameYear || !today.startsWith(startYear);
+        String days = DateUtil.formatDate(onLineActEntity.startTime, showStartYear ? PATTERN_YEAR_DAY : PATTERN_DAY);
+        if (endDay.equals(startDay)) {
+            return days;
+        }
+        return days + "-" + DateUtil.formatDate(onLineActEntity.endTime, isSameYear ? PATTERN_DAY : PATTERN_YEAR_DAY);
+    }
+
+    private String getStateText(String startDay, String endDay, String today) {
+        if (today.compareTo(startDay) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
     @Override
     public void onClick(View v) {
         // Only imgHead has this listener; it opens the club id from the last bind.
